Paging in the pull-to-refresh list misbehaves at the bottom of the list. While the adapter still reports more rows, every downward scroll event that lands at the bottom asks for the next page again, so one page can be requested several times before its rows arrive. Once a short page has turned paging off, a pull-to-refresh that brings back a full first page does not turn it back on. A failed page also has no clean way to be retried. The list should ask for each page once, resume paging after a full refresh, and allow a failed page to be asked for again.

Today the scroll listener checks four things on every onScrolled call: dy is positive, mAdapter exists, mAdapter.isHasMore() is true and mAdapter.isSlideToBottom(recyclerView) is true. When all hold and a callback is set, it calls loadDataCallBack.loadData(). Nothing records that a request has already gone out. One fling that ends at the bottom delivers many onScrolled calls with small positive dy values, and each of them passes the same checks, because the rows for the requested page have not come back yet. The callback therefore runs once per scroll event instead of once per page.

Take pageSize 10 and a list holding 10 rows with hasMore true. The user scrolls to the bottom and the listener sees dy values of 12, 8 and 5. Under the present lines loadData runs three times. Callers turn each call into a server request for the page after the current one, for example by passing the current item count minus one, so the same page is probably requested three times and may be appended more than once.

I want a guard that does not rely on callers reporting back, because several screens bypass showPage. Some call setData and addData on this view directly, and one probably works on its own adapter reference. A plain in-flight boolean that only showPage clears would stay set forever on those screens after their first page. Instead I record the adapter's item count at the moment loadData is asked for, in a new private field that starts at a sentinel of minus one. The listener asks again only when the count differs from the recorded one. When rows arrive, whichever way a caller adds them, the count changes and the next bottom-of-list scroll may ask for the following page. In the example the first event records 10 and calls loadData, while the events with dy 8 and 5 see the count still at 10 and do nothing.

I move the checks into a private method, requestNextPage, so the listener body stays short. It keeps the existing conditions in the same sense and adds the count comparison. getItemCount is already used on mAdapter elsewhere in the program, and BaseAdapterWrapper is the RecyclerView adapter, so the call is safe. The dy > 0 check stays in the listener together with its comment.

The recorded count has to be forgotten whenever the rows start over. A refresh can return a first page with the same count as before, and that count would then block paging. So refreshing() resets the field before calling updateData, and setData resets it as well. setAdapter resets it too, because a new adapter has nothing to do with the old count. addData deliberately leaves it alone. Appending rows changes the count, and that change is what lets the next page through.

The second gap is in showPage. Its comment says the method only ever sets hasMore to false, and that is the problem. After a short page of 7 rows with pageSize 10, hasMore becomes false. If the user then pulls to refresh and gets back a full page of 10, the flag stays false and scrolling never asks for more. A refresh starts paging from the first page, so on the refresh branch the flag should follow that page: mAdapter.setHasMore(data.size() >= pageSize). With 10 rows that sets true again, and with 7 it sets false. On the next-page branch I keep today's rule that only a short page turns the flag off. A full next page leaves the flag as it was, which is true in practice, because loadData only runs while the flag is true. A null page still counts as empty on both branches.

Moving the size check inside the two branches changes what showPage does for refreshes only. A refresh can now turn hasMore on, not just off. That is the behaviour the task asks for, and a caller notices it only as paging that works again after a refresh. Next pages, null handling and the replace-versus-append choice behave as they do now.

The count guard has a cost. If a request fails, the count does not move, and under the new lines scrolling would never ask again. Today a failure is retried on the next scroll event simply because nothing remembers the request. To keep a retry possible, I add a public showLoadFailed() that clears the recorded count without touching rows or the more flag. The next downward scroll that reaches the bottom then asks loadData again. If the list already sits at the very bottom, the user has to scroll up a little and back down, because an upward scroll never pages. Screens that never call showLoadFailed still get one request per page, and a pull-to-refresh clears the guard for them anyway.

A next page that arrives empty through addData, on a screen that does not use showPage, also benefits. Today hasMore stays true on such a screen and every scroll at the bottom fires loadData again. Under the new lines the unchanged count stops that after one request. A refresh, or a later change in the count, lets paging go on.

The header comment and the showPage comments describe the old flag rule, and parts of them become false. I rewrite them to describe one request per row count, the refresh resetting hasMore from the page size, and showLoadFailed for retries. The field comment on mAdapter stays true as it is.

Tests should pin down several cases. Repeated onScrolled calls with positive dy at the bottom and an unchanged count call loadData once. An addData that grows the count allows exactly one more call. showLoadFailed allows a repeat at the same count. Pulling to refresh allows a request at the old count. showPage(true, tenRows, 10) after a short page leaves isHasMore true, showPage(true, sevenRows, 10) leaves it false, and showPage(false, null, 10) appends nothing and turns the flag off.

@@ -1,9 +1,11 @@
 /*
  * Wraps a RecyclerView in the refresh layout and ties both ends of the list to a LoadDataCallBack.
  * The pull gesture calls updateData, and scrolling down at the bottom calls loadData while the
- * adapter reports more rows. Callers hand each page back through showPage, which replaces or
- * appends the rows and clears the adapter's more flag on a short page. setAdapter must come before
- * setData, addData or showPage, because they use mAdapter directly.
+ * adapter reports more rows, at most once for each row count the list reaches. Callers hand each
+ * page back through showPage, which replaces or appends the rows and sets the adapter's more flag
+ * from the page size; a page that fails goes back through showLoadFailed so scrolling can ask
+ * again. setAdapter must come before setData, addData or showPage, because they use mAdapter
+ * directly.
  */
 package com.ralbevan.patient.widget;
 
@@ -31,6 +33,13 @@
     public BaseAdapterWrapper mAdapter;
     private RecyclerView recyclerView;
     private LoadDataCallBack loadDataCallBack;
+    private static final int NO_REQUEST = -1;
+    /**
+     * The item count the list had when loadData was last asked for, or NO_REQUEST. Scrolling asks
+     * again only once the count has moved on, so one page is requested once, not on every scroll
+     * event that lands at the bottom.
+     */
+    private int requestedAtCount = NO_REQUEST;
 
     public interface LoadDataCallBack {
         void loadData();
@@ -54,6 +63,9 @@
 
             @Override
             public void refreshing() {
+                // A refresh starts the list over, so the next bottom-of-list scroll may ask again
+                // whatever the row count.
+                requestedAtCount = NO_REQUEST;
                 if (loadDataCallBack != null) loadDataCallBack.updateData();
             }
         });
@@ -62,16 +74,33 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // dy > 0 limits paging to scrolling down, so an upward scroll at the end never
                 // asks for another page.
-                if (dy > 0 && mAdapter != null && mAdapter.isHasMore() && mAdapter.isSlideToBottom(recyclerView)
-                        && loadDataCallBack != null) {
-                    loadDataCallBack.loadData();
+                if (dy > 0) {
+                    requestNextPage(recyclerView);
                 }
             }
         });
     }
 
+    /**
+     * Asks loadData for the next page when the list is at the bottom and the adapter has more,
+     * unless that page was already asked for at the current item count.
+     */
+    private void requestNextPage(RecyclerView view) {
+        if (mAdapter == null || loadDataCallBack == null || !mAdapter.isHasMore()
+                || !mAdapter.isSlideToBottom(view)) {
+            return;
+        }
+        int count = mAdapter.getItemCount();
+        if (count == requestedAtCount) {
+            return;
+        }
+        requestedAtCount = count;
+        loadDataCallBack.loadData();
+    }
+
     public void setAdapter(BaseAdapterWrapper adapter) {
         mAdapter = adapter;
+        requestedAtCount = NO_REQUEST;
         recyclerView.setAdapter(adapter);
     }
 
@@ -84,6 +113,7 @@
     }
 
     public void setData(List data) {
+        requestedAtCount = NO_REQUEST;
         mAdapter.setData(data);
     }
 
@@ -92,8 +122,8 @@
     }
 
     /**
-     * A refresh replaces the rows, a next page adds to them; a page shorter than pageSize is the
-     * last, and null counts as an empty page.
+     * A refresh replaces the rows and sets the more flag from its size, a next page adds to them;
+     * a page shorter than pageSize is the last, and null counts as an empty page.
      */
     public void showPage(boolean isRefresh, List data, int pageSize) {
         if (data == null) {
@@ -101,14 +131,25 @@
         }
         if (isRefresh) {
             setData(data);
+            // A refresh starts paging over: with pageSize 10, a full first page of 10 turns hasMore
+            // back on even after an earlier short page had turned it off, and a page of 7 turns it
+            // off.
+            mAdapter.setHasMore(data.size() >= pageSize);
         } else {
             addData(data);
-        }
-        // With pageSize 10, a page of 7 rows (or a null page, counted as 0) turns hasMore off, and
-        // scrolling stops calling loadData. A full page of 10 leaves the flag as it was, because
-        // this method only ever sets it to false.
-        if (data.size() < pageSize) {
-            mAdapter.setHasMore(false);
+            // A short next page (or a null one, counted as 0) turns hasMore off and scrolling stops
+            // calling loadData; a full next page leaves the flag as it was.
+            if (data.size() < pageSize) {
+                mAdapter.setHasMore(false);
+            }
         }
     }
+
+    /**
+     * Tells the list that the last page request failed, without touching its rows or the more
+     * flag, so the next scroll down at the bottom asks loadData for the same page again.
+     */
+    public void showLoadFailed() {
+        requestedAtCount = NO_REQUEST;
+    }
 }
